The login response object gives no direct way to ask which parts of a reply were present. For the optional ReqLogin, RespLogin and Error elements, and for the required Header, callers must fetch the value and compare it with null. For the Version attribute there is no way at all, because the getter substitutes "1.0" when the attribute is missing. A reply without a Version attribute cannot be told apart from one that carries Version="1.0". Presence checks are wanted for the elements and for the version, plus a clear way to drop an explicit version, without changing how anything binds to XML.

The class maps a login response with field-level binding. Header is marked required, and ReqLogin, RespLogin and Error are optional, so each stays null when its element is absent. Version is bound as an attribute and stored in a plain String field that is null when the attribute is missing. The getter hides that null: getVersion returns "1.0" whenever the field is null and returns the stored text otherwise.

This is the gap. Take one XML reply with no Version attribute and another with Version="1.0". After unmarshalling, the first has a null field and the second holds "1.0", yet getVersion answers "1.0" for both. Because the field is protected, only the class, its subclasses and other classes in the same package, such as the business-object subclass that extends this type or the object factory, can reach the raw value. Any other code that needs to know whether the peer actually sent a version has no way to find out. That matters for diagnostics and for deciding whether a reply will marshal back out with the attribute, since the comment on getVersion states that a null field marshals without it.

The elements are simpler but still awkward. Callers deciding whether a reply is an error or a successful login have to write getError() != null or getRespLogin() != null themselves. That works, but the intent is buried, and it is easy to get wrong once getters start doing more than returning the field, as getVersion already does.

My plan follows the conventional JAXB shape. I add an isSet method next to each setter for header, reqLogin, respLogin and error, an isSetVersion that checks the raw field rather than the getter, and an unsetVersion that clears the field. These names match what the binding tooling produces when set-method generation is turned on. Anyone who knows JAXB will recognise them, and they will not look foreign if the class is ever rebuilt with that option.

I considered two alternatives. Changing getVersion to return null when the attribute is absent would expose the information directly, but it would break every caller that relies on the "1.0" default today, and the task must not change what getVersion answers. A single combined method such as a success test over the elements would decide a policy question for callers, namely whether a reply with both RespLogin and Error counts as success. The presence checks leave that decision to the caller. I also leave the setters alone. setVersion(null) already restores the default, and its comment says so. unsetVersion is only a clearer name for the same state, so the comment can point at it.

The class uses XmlAccessType.FIELD, so adding public methods does not alter the binding. The runtime reads and writes the annotated fields directly and ignores extra getter-like or boolean methods for property discovery. Marshalled output, element order under propOrder, and the attribute handling all stay as they are. The new methods only read or null a field, so none of them can throw.

Here is what the version checks give. For a reply unmarshalled without the attribute, getVersion gives "1.0" today and still does, and isSetVersion gives false. For a reply with Version="1.0", getVersion gives "1.0" and isSetVersion gives true. An empty attribute, Version="", stores the empty string. getVersion returns "" and isSetVersion returns true, because the field is not null. That is correct, since the attribute was present. After unsetVersion, getVersion falls back to "1.0" and isSetVersion is false, exactly as after setVersion(null).

For the elements, a reply carrying Header and Error but no RespLogin gives isSetHeader true, isSetError true, isSetRespLogin false and isSetReqLogin false. Today a caller gets the same facts only by null-comparing the four getters.

isSetHeader deserves a note. Header is required in the schema, but the existing comment on getHeader already says that an object built in code can hold a null header because nothing enforces the flag. isSetHeader therefore has real use. Code that assembles a response by hand can check it before marshalling, instead of finding the gap later in validation.

Other places need small touches. The comment on the version field says the field is null when the attribute is missing. That stays true, but it is the natural place to say how callers can observe it, so I extend it by one line. The comment inside setVersion says that passing null restores the default. That also stays true, and I mention unsetVersion there so the two paths are clearly equivalent. No comment becomes false, and the uses of the class through the object factory, the registration lists and the subclass need nothing new. I still have to check that the subclass does not already declare a method with one of these names and an incompatible return type. That would probably not be the case for boolean isSet methods, but it would turn a clean addition into a compile error.

A test should pin down four things. Unmarshalling an XML fragment without the Version attribute yields isSetVersion false and getVersion "1.0". The same fragment with Version="1.0" yields isSetVersion true. Calling unsetVersion on the second object makes isSetVersion false while getVersion stays "1.0". Marshalling that object then omits the attribute. For the elements, a fragment with only Header and Error should report exactly those two as set. A freshly constructed object should report all four as unset, isSetHeader included, despite the required marker.

@@ -52,6 +52,7 @@
     @XmlElement(name = "Error")
     protected ErrorType error;
     // Holds the Version attribute exactly as read, and is null when the attribute is missing.
+    // isSetVersion() tells the two cases apart, since getVersion() hides the null behind "1.0".
     @XmlAttribute(name = "Version")
     protected String version;
 
@@ -80,6 +81,17 @@
     }
 
     /**
+     * Tells whether the header property holds a value.
+     * 
+     * @return true when a Header is present, false when the field is
+     *     still null
+     *     
+     */
+    public boolean isSetHeader() {
+        return (this.header != null);
+    }
+
+    /**
      * Gets the value of the reqLogin property.
      * 
      * @return possible object is
@@ -102,6 +114,17 @@
     }
 
     /**
+     * Tells whether the reqLogin property holds a value.
+     * 
+     * @return true when a ReqLogin is present, false when the field is
+     *     still null
+     *     
+     */
+    public boolean isSetReqLogin() {
+        return (this.reqLogin != null);
+    }
+
+    /**
      * Gets the value of the respLogin property.
      * 
      * @return possible object is
@@ -124,6 +147,17 @@
     }
 
     /**
+     * Tells whether the respLogin property holds a value.
+     * 
+     * @return true when a RespLogin is present, false when the field is
+     *     still null
+     *     
+     */
+    public boolean isSetRespLogin() {
+        return (this.respLogin != null);
+    }
+
+    /**
      * Gets the value of the error property.
      * 
      * @return possible object is
@@ -143,6 +177,17 @@
      */
     public void setError(ErrorType value) {
         this.error = value;
+    }
+
+    /**
+     * Tells whether the error property holds a value.
+     * 
+     * @return true when an Error is present, false when the field is
+     *     still null
+     *     
+     */
+    public boolean isSetError() {
+        return (this.error != null);
     }
 
     /**
@@ -170,8 +215,30 @@
      *     
      */
     public void setVersion(String value) {
-        // Passing null restores the default, so getVersion() then answers "1.0" again.
+        // Passing null restores the default, as unsetVersion() does, so getVersion() then
+        // answers "1.0" again.
         this.version = value;
     }
 
+    /**
+     * Tells whether the version property was set explicitly, either read
+     * from the Version attribute or given through the setter.
+     * 
+     * @return true when a version is stored, false when getVersion()
+     *     only supplies the schema default
+     *     
+     */
+    public boolean isSetVersion() {
+        return (this.version != null);
+    }
+
+    /**
+     * Clears the version property, so that getVersion() answers the
+     * schema default again and the attribute is left out on marshalling.
+     * 
+     */
+    public void unsetVersion() {
+        this.version = null;
+    }
+
 }
